The custom alert helper silently drops messages. While one alert is on screen, any further request returns null and is simply lost. A second error, for instance, or a Chromecast authorisation notice that arrives while another notice is still open, never reaches the user.

Alerts requested during that time should wait and appear one after another once the current one is closed. The same message text should not pile up repeatedly. Alerts that belong to a screen that has since finished should not pop up. There should also be a way to close the current alert and discard everything still waiting.

Today the six-argument showAlertDialogCustom starts with a hard gate. If m_alertDialog is non-null and isShowing() is true, it returns null and does nothing else. The comment above that check says so plainly: callers must handle null. Every other overload funnels into this method, so the single-button form, the form with a caller listener, and the confirm/cancel form all share the same behaviour. Any alert raised while another is visible vanishes. The dialog is built with setCancelable(false), so the first alert can stay up for a long time, and every request made in the meantime is discarded.

The player activity raises several alerts from different paths: a generic message, an authorisation notice for casting, and messages taken from an action object. These can plausibly overlap, for example when a playback error arrives while the casting notice is still open. Under the present lines the later message is lost and the user never learns about it. A null return does not help much either, because callers pass an anonymous listener and then move on; they have no natural place to retry.

What I want is a small pending queue. When an alert is requested while one is showing, I record everything needed to show it later: the context, the message, both button labels and both listeners. The method still returns null in that moment, because nothing has been shown yet, so callers keep getting what they get today. When the visible alert closes, the next recorded request is shown through the same six-argument path, so the layout, the button visibility rules and the not-cancelable setting all apply unchanged.

To know when the current alert closes, I attach a DialogInterface.OnDismissListener to the dialog right after builder.show(). Dialog.setOnDismissListener exists on every API level, unlike the builder's setOnDismissListener, which only arrived later. That makes it the safer choice for this helper. Dismissal callbacks are delivered after the dialog has stopped showing, so by the time the listener runs, m_alertDialog.isShowing() is false. A recursive call into showAlertDialogCustom therefore passes the gate and really shows the next alert instead of queueing it again.

An alternative the code suggests is to drop the one-alert rule and stack dialogs on top of each other. I reject that. The static m_alertDialog is what dismissAlert and the default confirm listener use to close "the" alert. With several alive at once, that field would point at only the newest one, and the others would become unreachable and impossible to close, since they are not cancelable. Keeping one visible alert and serialising the rest preserves that invariant.

The single-button overload's default listener calls m_alertDialog.dismiss() at click time, not at creation time. For a queued alert that is still correct. By the time its button can be pressed, the queued dialog has been shown and stored in m_alertDialog, so the click closes the right dialog. The existing comment about the field holding this dialog at click time stays true, so it needs no rewording.

Callers who pass their own listener are expected to close the dialog themselves, typically with dismissAlert. That path now also triggers the dismiss listener, so the next queued alert follows automatically. I mention this in the comment on that overload so nobody is surprised when a second dialog appears right after they dismiss the first. dismissAlert itself keeps its body. It only gains a comment saying that closing the current alert brings up the next queued one.

Not every waiting alert should survive. An alert queued from an activity that has since been finished would try to attach a window to a dead token, which throws a BadTokenException on show. So when taking the next entry off the queue, I skip it if its context is an Activity whose isFinishing() is true, and keep polling. I deliberately use isFinishing rather than isDestroyed, because isDestroyed is a newer API and the file otherwise sticks to long-standing calls. A non-Activity context is passed through untouched, exactly as the current code would treat it.

Repeated identical requests are another concern. If the same failure fires several times while an alert is open, a naive queue would make the user click through the same text again and again. I keep the message of the alert currently showing in a new static field, m_alertMsg, set right after the dialog is stored. Before queueing, I compare the incoming msg with it and with every pending entry using TextUtils.equals, which handles nulls. If there is a match, the request is ignored as before. m_alertMsg may still hold an old value after its dialog closes, but the duplicate check only runs while an alert is showing. At that point the field always belongs to the visible alert.

Some screens will want to leave cleanly, without a trail of queued alerts appearing after they close the current one. For that I add a public dismissAllAlerts that clears the queue first and then calls dismissAlert. Clearing first matters: if the order were reversed, the dismiss callback could pull the next entry off the queue before it was emptied. The existing dismissAlert keeps its name and signature, so the current caller that uses it keeps compiling and still closes the visible alert.

The queue is a LinkedList behind the Queue interface. It is static like the other shared state here, and also final, and it holds a small private static PendingAlert class with final fields. The class exists only to carry arguments, so it has no behaviour beyond its constructor. This needs imports for Activity, DialogInterface, LinkedList and Queue. All of these come from the platform or the standard library the file already relies on.

Here is a concrete example. Message "A" is shown, then "B" is requested before "A" is closed. Under the present lines the second call returns null and "B" is gone for good. Under the new lines the second call still returns null, but "B" sits in m_pendingAlerts. When the user presses confirm on "A", its dismiss callback shows "B" with the same buttons and listeners it was requested with. In a second case, "A" is showing and "A" is requested again. Today that request is dropped, and with the new lines it is also dropped, because it matches m_alertMsg, so nothing changes for repeats.

All of this runs on the main thread, as the dialog calls already require, so the unsynchronised static queue matches the existing unsynchronised static fields. The progress dialog part of the class is untouched. The class comment and the comment on the gate both need rewording, since they currently promise that a request made while an alert is showing shows nothing.

A test should pin down several things. A second request while one alert is visible returns null and is shown once the first is dismissed. An identical message is not queued twice. An entry whose activity is finishing is skipped and the one after it is shown. dismissAllAlerts leaves nothing to appear afterwards. It should also check that the default single-button confirm still closes the queued dialog it belongs to.

@@ -3,13 +3,16 @@
  * so later calls can update or dismiss it. showProgressDialog creates a non-cancelable horizontal
  * progress dialog or, if one is already showing, just retitles it. The alert overloads all lead
  * into the six-argument version, which inflates a custom layout and shows only the buttons that
- * have both a label and a listener.
+ * have both a label and a listener. Alerts requested while another is showing wait in a queue and
+ * appear one after another as each previous alert is dismissed.
  */
 package net.drarevex.fetvod.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import net.drarevex.fetvod.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class FDMsgUtil {
 
@@ -28,6 +34,10 @@
      */
     private static ProgressDialog m_ProgressDialog;
     private static AlertDialog m_alertDialog;
+    // Message of the alert currently showing, used so the same text is not queued twice.
+    private static String m_alertMsg;
+    // Alerts requested while another was showing; each is shown in turn once the previous closes.
+    private static final Queue<PendingAlert> m_pendingAlerts = new LinkedList<>();
 
     public static void showProgressDialog(Context context, String title, String message) {
         // A showing dialog is reused, so a second call changes only the texts and keeps the
@@ -74,7 +84,7 @@
 
     public static AlertDialog showAlertDialogCustom(@NonNull Context context, String msg, View.OnClickListener onClickListener) {
         // The caller's listener replaces the default dismiss, so it must close the dialog itself,
-        // for example with dismissAlert.
+        // for example with dismissAlert. Closing it brings up the next queued alert, if any.
         return showAlertDialogCustom(context, msg, context.getString(R.string.friday_dialog_confirm), onClickListener, "", null);
     }
 
@@ -83,9 +93,13 @@
     }
 
     public static AlertDialog showAlertDialogCustom(@NonNull Context context, String msg, String confirmStr, View.OnClickListener confirmOnClickListener, String cancelStr, View.OnClickListener cancelOnClickListener) {
-        // Only one alert at a time: while one is showing, the call returns null and shows nothing,
-        // so callers must handle null.
+        // Only one alert at a time: while one is showing, the call returns null and the request is
+        // queued (unless the same message is already showing or waiting), so callers must handle
+        // null. The queued alert appears after the current one is dismissed.
         if (m_alertDialog != null && m_alertDialog.isShowing()) {
+            if (!isAlertRequested(msg)) {
+                m_pendingAlerts.offer(new PendingAlert(context, msg, confirmStr, confirmOnClickListener, cancelStr, cancelOnClickListener));
+            }
             return null;
         }
 
@@ -120,16 +134,73 @@
         }
 
         AlertDialog alertDialog = builder.show();
+        // When this alert closes, the next queued one (if any) is shown.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextPendingAlert();
+            }
+        });
 
         // Stored so the one-alert check and dismissAlert can find it.
         m_alertDialog = alertDialog;
+        m_alertMsg = msg;
 
         return alertDialog;
     }
 
+    // Closing the current alert brings up the next queued one, if any.
     public static void dismissAlert() {
         if (m_alertDialog != null && m_alertDialog.isShowing()) {
             m_alertDialog.dismiss();
         }
     }
+
+    // Drops every queued alert first, so nothing follows, then closes the current one.
+    public static void dismissAllAlerts() {
+        m_pendingAlerts.clear();
+        dismissAlert();
+    }
+
+    private static boolean isAlertRequested(String msg) {
+        if (TextUtils.equals(m_alertMsg, msg)) {
+            return true;
+        }
+        for (PendingAlert pending : m_pendingAlerts) {
+            if (TextUtils.equals(pending.msg, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNextPendingAlert() {
+        PendingAlert pending;
+        while ((pending = m_pendingAlerts.poll()) != null) {
+            // An alert whose screen has finished can no longer be shown on it.
+            if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+                continue;
+            }
+            showAlertDialogCustom(pending.context, pending.msg, pending.confirmStr, pending.confirmOnClickListener, pending.cancelStr, pending.cancelOnClickListener);
+            return;
+        }
+    }
+
+    private static class PendingAlert {
+        private final Context context;
+        private final String msg;
+        private final String confirmStr;
+        private final View.OnClickListener confirmOnClickListener;
+        private final String cancelStr;
+        private final View.OnClickListener cancelOnClickListener;
+
+        PendingAlert(Context context, String msg, String confirmStr, View.OnClickListener confirmOnClickListener, String cancelStr, View.OnClickListener cancelOnClickListener) {
+            this.context = context;
+            this.msg = msg;
+            this.confirmStr = confirmStr;
+            this.confirmOnClickListener = confirmOnClickListener;
+            this.cancelStr = cancelStr;
+            this.cancelOnClickListener = cancelOnClickListener;
+        }
+    }
 }
